The pane model can add and remove sections but gives no way to change their order. The only way to move a section today is to remove it and insert it again. That takes two rebuilds of the visible list, and the caller has to work out positions in the full list by hand. This matters most when hidden sections sit between visible ones: moving a section one slot in the full list may not change what the user sees at all.

The model should support reordering directly. That means moving a section to a given position, and swapping a section with the visible neighbour above or below it. The visible list and the resize controls should stay correct afterwards.

The model holds two lists. `_sections` is every section in pane order. `_visibleSections` is rebuilt from it by `resetVisibleSectionList`, which also enables the resize control on every visible `PaneSection` except the first. The only operations that change `_sections` are `insertSection` and `removeSection`, and each calls the reset afterwards. Reordering is therefore a remove followed by an insert. The caller has to know the target index in the full list and pay for two rebuilds, and between the two calls the section is missing from both lists.

The real gap is how order in the full list relates to order in the visible list. The pane walks the visible list, so the order the user sees is the visible order. Take A visible, B hidden, C visible, D visible. Moving C one position up in the full list gives A, C, B, D, but the visible list is still A, C, D. To a user who asked to move C above A, nothing happens. To do it correctly the caller would have to map visible neighbours back to full-list positions. The model already has that information through `getPreviousVisibleSection` and `getNextVisibleSection`.

I'll give the model three operations. First, a general `moveSection(sectionModel, index)` that repositions an existing section in the full list with a single rebuild. Second and third, `moveSectionUp` and `moveSectionDown`, which act on visible neighbours. I'm also adding a small `getSectionIndex` query so a caller can read a section's position without reaching into `getSections()` and calling `indexOf` on it.

For the general move, the index is measured against the list with the section already taken out, so the valid range is 0 to `_sections.size() - 1`. This matches the usual "remove then add at index" reading, and `ArrayList.add` accepts every index in that range after the removal. A section that is not in the model is a programming error, so it gets an `IllegalArgumentException`. An index out of range gets an `IndexOutOfBoundsException`, which is what the underlying list would throw anyway, but the check happens before anything is removed. A failed move therefore never leaves the section dropped. Moving a section to its own index returns early without a rebuild.

For the neighbour moves I chose swapping over shifting. `moveSectionUp` finds the previous visible section and exchanges the two sections' slots in `_sections`. Any hidden sections between them stay exactly where they are. In the example, `moveSectionUp(C)` finds A, swaps the slots at positions 0 and 2, and yields C, B, A, D. The visible list becomes C, A, D. The reset then disables the resize control on C and enables it on A, which is right now that C is on top. `moveSectionDown(C)` on the original order finds D and yields A, B, D, C, visible A, D, C.

A shift could put C just before A, giving C, A, B, D. That would also change which hidden sections sit next to which visible ones. When B is later shown again, it would turn up somewhere the user never put it. Swapping touches only the two sections the user is reasoning about.

Both neighbour moves return false, and leave the order alone, when there is no neighbour in that direction. That happens when the section is first (for up) or last (for down) in the visible list, or is not in the visible list at all. This follows directly from `getPreviousVisibleSection` and `getNextVisibleSection`, which already return null in exactly those cases. The pane can use the return value to decide whether a move action does anything, for instance to disable a menu item.

One dependency needs saying. The neighbour moves read `_visibleSections`, so they are only correct if it is current. The header comment already requires a caller who changes visibility to call `resetVisibleSectionList`. If that is skipped, the neighbour found may be stale. I am not changing that contract here. The swap itself looks up both positions in `_sections` fresh, so the full list can never be corrupted. At worst the wrong pair is swapped.

The existing methods keep their behaviour, so the current callers in `DividedPane` are unaffected. They add, insert, remove, iterate the lists, take sizes and ask for neighbours, and none of that changes. The class comment needs one update, because it says only inserting or removing rebuilds the visible list; moving now does too. Because `getVisibleSections` already documents that the list is replaced on each reset, any visible list a caller holds across a move will be stale. The existing comment covers that.

Tests should pin down several cases. The hidden-gap case should check that up and down swap across B and leave it in place. The first visible section's resize control should be disabled and the others enabled after each move. Both neighbour moves should return false at the ends and for a hidden section, with `_sections` unchanged. `moveSection` should accept 0 and `size - 1`, reject `size` and -1 without altering the list, and reject a section the model does not hold. A same-index move should leave the list identical.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for a DividedPane, the ordered list of every section's SectionModel and a derived list of
  * just the visible ones, which the pane's sliding and layout code walks in order. Inserting or
- * removing a section rebuilds the visible list. A caller that changes a section's visibility must
- * call resetVisibleSectionList itself.
+ * removing a section, or moving one to a new position, rebuilds the visible list. A caller that
+ * changes a section's visibility must call resetVisibleSectionList itself.
  */
 package netapp.sumo.toolkit.gui.pane;
 
@@ -31,6 +31,26 @@
 		resetVisibleSectionList();
 	}
 	
+	/**
+	 * Moves an existing section to the given position in the full section list. The index is
+	 * counted with the section already taken out, so it runs from 0 to getSections().size() - 1.
+	 * Nothing is changed if the section is missing or the index is out of range.
+	 */
+	void moveSection(SectionModel sectionModel, int index) {
+		int oldIndex = _sections.indexOf(sectionModel);
+		if (oldIndex < 0)
+			throw new IllegalArgumentException("section is not in this pane");
+		if ((index < 0) || (index >= _sections.size()))
+			throw new IndexOutOfBoundsException(
+				"index " + index + " outside 0.." + (_sections.size() - 1));
+		if (index == oldIndex)
+			return;
+		
+		_sections.remove(oldIndex);
+		_sections.add(index, sectionModel);
+		resetVisibleSectionList();
+	}
+	
 	// returns the SectionModel whose section component is the given component
 	SectionModel getSectionModel(JComponent section) {
 		Iterator iter = _sections.iterator();
@@ -44,6 +64,11 @@
 	
 	List getSections() {
 		return _sections;
+	}
+	
+	// returns the position of the section in the full list, or -1 if it is not there
+	int getSectionIndex(SectionModel sectionModel) {
+		return _sections.indexOf(sectionModel);
 	}
 	
 	/**
@@ -94,4 +119,40 @@
 	
 		return (SectionModel)_visibleSections.get(index - 1);
 	}
+	
+	/**
+	 * Swaps the section with the visible section above it. Hidden sections between the two keep
+	 * their places in the full list. Returns false, leaving the order untouched, if the section
+	 * is the first visible one or is not in the visible list.
+	 */
+	boolean moveSectionUp(SectionModel sectionModel) {
+		SectionModel prevSection = getPreviousVisibleSection(sectionModel);
+		if (prevSection == null)
+			return false;
+		
+		swapSections(prevSection, sectionModel);
+		return true;
+	}
+	
+	/**
+	 * Swaps the section with the visible section below it. Hidden sections between the two keep
+	 * their places in the full list. Returns false, leaving the order untouched, if the section
+	 * is the last visible one or is not in the visible list.
+	 */
+	boolean moveSectionDown(SectionModel sectionModel) {
+		SectionModel nextSection = getNextVisibleSection(sectionModel);
+		if (nextSection == null)
+			return false;
+		
+		swapSections(sectionModel, nextSection);
+		return true;
+	}
+	
+	private void swapSections(SectionModel first, SectionModel second) {
+		int firstIndex = _sections.indexOf(first);
+		int secondIndex = _sections.indexOf(second);
+		_sections.set(firstIndex, second);
+		_sections.set(secondIndex, first);
+		resetVisibleSectionList();
+	}
 }
